DownloadPlanInstances ignores the state of its subscriber. If a subscriber unsubscribes while the plan instances are still being fetched or written, the download carries on, writes to the local store, and then runs the success action for a subscriber that has already gone.

Unsubscribing should stop the remaining work. After that, neither the success action nor OnSyncError should run for the abandoned download, even if it failed for a reason of its own. A subscriber that stays subscribed must get the same success value and the same error handling as today, including in the coach variant.

At present call enters runBlocking, fetches the list, passes it to insertOrDeletePlanInstances and then calls the success action with 0. Nothing on that path looks at singleSubscriber until the work is done, so unsubscribing has no direct effect on the coroutine. The scheduler may interrupt the thread on unsubscribe, but this code should not depend on that. The success action is a CommonOnSuccessUpdateSyncTimestamp, so an abandoned download probably also moves the sync timestamp.

There is a second obstacle in insertOrDeletePlanInstances. It opens its own runBlocking without passing a context, so the inner coroutine has no parent Job. Even if I cancelled the outer coroutine, the delete and insert jobs would not be told. Connecting the subscription to the outer runBlocking alone would therefore only cover the fetch.

My approach is to create a Job, register a subscription on singleSubscriber that cancels it, and run the work in runBlocking with that Job as parent. insertOrDeletePlanInstances becomes a suspend function built on coroutineScope, which makes both async jobs descendants of the same Job. If the subscriber is already unsubscribed when call starts, add unsubscribes the new subscription at once, so the Job is cancelled and the fetch never begins. The alternative is to check isUnsubscribed between the steps, but that would leave a slow request running to its end and could not reach writes that are already suspended.

The success action has to stay outside the cancellable block. Delivering a value to a SingleSubscriber can unsubscribe it, and that would cancel the Job while runBlocking is still active. runBlocking would then throw a CancellationException after a perfectly good download, and the catch would send it to OnSyncError. So the cancellable part goes into a helper, downloadWhileSubscribed, which returns whether the subscriber is still there. call runs createOnSuccessAction only when the answer is true. A throwable from the success action itself still reaches OnSyncError, as it does now.

Take a response of [A deleted, B, C] where the subscriber unsubscribes during the fetch. With the present lines, and no thread interrupt, A is deleted, B and C are inserted, and onSuccess.call(0) runs. With the new lines the Job is cancelled. Either the fetch ends with a CancellationException, or it returns its list and the two async jobs are cancelled before they start. In both cases nothing is written and call returns silently. If the subscriber stays, the same response still leads to A deleted, B and C inserted, and onSuccess.call(0).

Errors need a clear rule. If the fetch throws an IOException while the subscriber is present, the helper rethrows it and OnSyncError receives that same exception, as today. If anything is thrown after unsubscribing, the helper drops it, whether it is the cancellation, an InterruptedException from the blocked thread or a genuine failure, because nobody is left to receive it. I test isUnsubscribed instead of the exception type, since a CancellationException can also come from a timeout inside the request, and a present subscriber must still hear about that. One small difference remains: an interrupt of the outer runBlocking itself is thrown outside the present try, whereas it now reaches the catch in call.

Cancellation is cooperative, so a write that is already running may finish, or one of the two operations may complete without the other. I accept that, because the success action is then skipped and the next sync probably requests the same changes again. A failed write can leave the store in the same partial state today. CoachClientDownloadPlanInstances overrides createOnSuccessAction and fetchPlanInstances. Both signatures stay as they are, so it gains the same behaviour without being touched.

A test should suspend fetchPlanInstances in a subclass, unsubscribe from another thread, and check that call returns without a write, a success action or an error. It should also cover a subscriber that is unsubscribed before call, where the fetch must not start, and a subscriber that unsubscribes itself inside onSuccess, where OnSyncError must not run. A failing fetch with a live subscriber should still deliver its original exception.

@@ -2,7 +2,8 @@
  * Downloads plan instances and mirrors them into the local store, as an RxJava Single source. On
  * subscribe, call blocks its thread and fetches the list. It then deletes by remote id the entries
  * flagged deleted and inserts the rest, running both concurrently. Afterwards it hands the
- * subscriber to a success action, and any throwable goes to OnSyncError instead.
+ * subscriber to a success action, and any throwable goes to OnSyncError instead. Unsubscribing before
+ * that point cancels the remaining work, and then neither of the two is called.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -15,11 +16,14 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 open class DownloadPlanInstances @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -45,18 +49,39 @@
     }
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
-        runBlocking {
-            try {
-                fetchPlanInstances().insertOrDeletePlanInstances()
+        try {
+            // The success action runs outside the cancellable work, because delivering the value may
+            // itself unsubscribe the subscriber.
+            if (downloadWhileSubscribed(singleSubscriber)) {
                 val onSuccess = createOnSuccessAction(singleSubscriber)
                 onSuccess.call(0)
-            } catch (error: Throwable) {
-                OnSyncError(singleSubscriber).call(error)
             }
+        } catch (error: Throwable) {
+            OnSyncError(singleSubscriber).call(error)
         }
     }
 
-    private fun List<PlanInstance>.insertOrDeletePlanInstances() = runBlocking {
+    /**
+     * Fetches and stores the plan instances, and cancels that work as soon as the subscriber
+     * unsubscribes. Returns whether the subscriber is still there to receive the result.
+     */
+    private fun downloadWhileSubscribed(singleSubscriber: SingleSubscriber<in Long>): Boolean {
+        val download = Job()
+        singleSubscriber.add(Subscriptions.create { download.cancel() })
+        try {
+            runBlocking(download) {
+                fetchPlanInstances().insertOrDeletePlanInstances()
+            }
+        } catch (error: Throwable) {
+            // After unsubscribing nobody is left to receive the cancellation or any other failure
+            if (!singleSubscriber.isUnsubscribed) {
+                throw error
+            }
+        }
+        return !singleSubscriber.isUnsubscribed
+    }
+
+    private suspend fun List<PlanInstance>.insertOrDeletePlanInstances() = coroutineScope {
         // Splits on the deleted flag: for example, [A deleted, B, C] gives toDelete [A] and
         // toInsert [B, C].
         val (toDelete, toInsert) = partition { it.deleted }
@@ -65,7 +90,8 @@
         val asyncInsert = async { dataMapper.run { InsertPlanInstances(toInsert).execute() } }
 
         // Both jobs are awaited before returning, so success is reported only after both finish; a
-        // failure in either job cancels this scope and is rethrown to the catch in call.
+        // failure in either job cancels this scope and is rethrown to downloadWhileSubscribed.
+        // Unsubscribing cancels both jobs through the parent job.
         asyncDelete.join()
         asyncInsert.await()
     }
